When a global sync tells us that a course's keypoint tree is discarded, the app does nothing with it and the stored tree stays in use. A discard of all the course's data also leaves that tree alone and tells no screen. Users can therefore keep browsing an outdated tree after the sync has counted as successful. In both cases the stored tree should go and the current screen should be told to reload the course, as already happens when the course itself is discarded. One sync should ask for at most one reload, however many items are discarded.

The global sync walks through the items of one SyncData answer and acts on each. For the keypoint tree it fetches the item, checks for null, checks isDiscard, and then has an empty body. The server can say plainly that the tree is no longer valid, and nothing comes of it. The method still reaches return true, so the sync counts as done. The caller probably stores the new version on that result, in which case the same discard is not offered again.

The course item shows what a proper reaction looks like. When it is discarded, the code calls onCourseUpdate on UniDbProxy, clears the stored tree through clearCourseKeypointTree, and sends "reload.course" through the current activity. The tree therefore lives in PrefStore and has a clearing call of its own, and there is already a message for open screens. The tree branch lacks only the use of these two.

The branch for all data has a similar gap. On a discard it calls onGlobalUpdate on UniDbProxy and stops there. Nothing in that branch touches PrefStore or sends a message. I infer from its name that UniDbProxy deals with the database only; that still has to be checked. If it does clear the tree as well, a second clearing should be harmless. Discarding everything about a course while keeping its tree makes no sense, so this case belongs to the same change.

The obvious fix is to copy the clear and the broadcast into each branch. I decide against it because one answer can discard several items at once. With copies, an answer that discards all data, the tree and the course would clear the tree three times and send three reload messages, and each message probably makes a screen load again. Instead I keep a local boolean, keypointTreeDiscarded, which each of the three branches sets. After the last item, the tree is cleared once and the message goes out once.

I also consider calling onCourseKeypointTreeUpdate from the tree branch, since its name fits. That method also runs onCourseUpdate, which refreshes course tables that a discard of the tree alone says nothing about. So onCourseUpdate stays tied to the course item, and the tree branch asks only for what the server has actually invalidated.

Take an answer in which only the tree item is discarded. Under the present lines the inner condition is true, its body is empty, the stored tree survives, no message is sent and the result is true. Under the new lines the flag becomes true, clearCourseKeypointTree runs once for that course, "reload.course" is sent once and the result is again true. Now take an answer that discards both the tree and the course. Today this gives one onCourseUpdate, one clear and one message, all from the course branch. It gives the same calls afterwards, with the clear and the message moved to the end.

Order matters in two ways. The clear has to come before the message, because a receiver that reacts at once could otherwise read the old tree back. Placing both after all the items also means that a screen is asked to reload only once the question, keypoint and course handling is complete. For a discarded course the message now leaves slightly later than before, after the paper list item has been looked at, and that item's discard body is empty.

The awkward case is a missing current activity. The broadcast goes through getCurrentActivity without a check, so it throws, the catch logs the exception and the method returns false. This is already so for a discarded course, and it now applies to the tree and to all data as well. I keep it that way on purpose: a sync reported as failed is probably tried again, so the reload message still has a chance to arrive. Swallowing the failure would leave a screen on the old tree with nothing left to correct it. The cost is that a discard of all data may be applied more than once, and I spell the rule out in the comment on the method.

The message itself would now be sent from two places, the end of the sync and onCourseKeypointTreeUpdateWithBroadcast. I give it a small private method, sendReloadCourseBroadcast, so that the call that sends "reload.course" through the current activity stands only once. The public method keeps its signature, its order of calls and its message.

A test should feed answers with different items discarded and count the calls. The tree alone and all data alone should each give one clear and one message, and neither should call onCourseUpdate. All three together should still give one of each, with the clear first. An answer with no discarded item should give no clear and no message. One more case, with no current activity and a discarded tree, should pin the false result.

@@ -5,7 +5,8 @@
  * version is saved to the database and memory if it differs from the memory copy. Course versions
  * are kept under the course id, and the course-set version under COURSE_ID_SPECIAL. Public checks
  * return early after logging when no user is logged in. A changed global version runs a
- * synchronous CacheSyncApi call.
+ * synchronous CacheSyncApi call; when its answer discards the course, the course's keypoint tree or
+ * all of its data, the stored tree is dropped and the current activity is told once to reload.
  */
 package com.vallenix.android.uni.logic;
 
@@ -228,6 +229,9 @@
 	 * Returns true only when the sync call and all handling finish; any exception is logged and
 	 * gives false. The memory cache is cleared before the call, so it is cleared even when the
 	 * sync fails.
+	 *
+	 * The "reload.course" broadcast is part of the handling: it needs a current activity, and
+	 * without one the sync counts as failed, so that the reload is not lost.
 	 */
 	private synchronized boolean onGlobalUpdate(int courseId, CacheVersion localCacheVersion) {
 		if (isGlobalUpdating) {
@@ -240,13 +244,18 @@
 			SyncData syncData = cacheSyncApi.syncCall(null);
 
 			SyncItem syncItem = null;
+			// Set by every item whose discard makes the stored keypoint tree of the course
+			// outdated; acted on once, after all items are handled.
+			boolean keypointTreeDiscarded = false;
 			
 			// all
 			syncItem = syncData.getAllData();
 			if (null != syncItem) {
-				// A discard of all data makes UniDbProxy drop the course's global data.
+				// A discard of all data makes UniDbProxy drop the course's global data. The
+				// keypoint tree is kept in PrefStore, so it has to be dropped as well.
 				if (syncItem.isDiscard()) {
 					UniDbProxy.getInstance().onGlobalUpdate(courseId);
+					keypointTreeDiscarded = true;
 				}
 			}
 			
@@ -267,29 +276,38 @@
 			// keypoint tree
 			syncItem = syncData.getKeypointTreeData();
 			if (null != syncItem) {
+				// Only the stored tree is outdated here; the course tables stay as they are.
+				if (syncItem.isDiscard()) {
+					keypointTreeDiscarded = true;
+				}
+			}
+			
+			// track course
+			syncItem = syncData.getCourseData();
+			if (null != syncItem) {
+				// A discarded course reloads its tables and takes its stored keypoint tree with
+				// it.
+				if (syncItem.isDiscard()) {
+					UniDbProxy.getInstance().onCourseUpdate(courseId);
+					keypointTreeDiscarded = true;
+				}
+			}
+			
+			// paper list
+			syncItem = syncData.getPaperListData();
+			if (null != syncItem) {
 				if (syncItem.isDiscard()) {
 				}
 			}
 			
-			// track course
-			syncItem = syncData.getCourseData();
-			if (null != syncItem) {
-				// A discarded course reloads its tables, drops the stored keypoint tree and
-				// broadcasts "reload.course" through the current activity.
-				if (syncItem.isDiscard()) {
-					UniDbProxy.getInstance().onCourseUpdate(courseId);
-					getPrefStore().clearCourseKeypointTree(courseId);
-					UniRuntime.getInstance().getCurrentActivity().getContextDelegate().sendLocalBroadcast("reload.course");
-				}
-			}
-			
-			// paper list
-			syncItem = syncData.getPaperListData();
-			if (null != syncItem) {
-				if (syncItem.isDiscard()) {
-				}
-			}
-			
+			// stored keypoint tree
+			if (keypointTreeDiscarded) {
+				// The tree goes first, so that a screen reacting to the broadcast cannot read the
+				// old one back.
+				getPrefStore().clearCourseKeypointTree(courseId);
+				sendReloadCourseBroadcast();
+			}
+
 			return true;
 		} catch (Exception e) {
 			L.e(this, e);
@@ -332,6 +350,14 @@
 	public void onCourseKeypointTreeUpdateWithBroadcast(int courseId) {
 		onUserClearData();
 		onCourseKeypointTreeUpdate(courseId);
+		sendReloadCourseBroadcast();
+	}
+
+	/**
+	 * Tells open screens to load the course again; goes through the current activity, which must
+	 * exist.
+	 */
+	private void sendReloadCourseBroadcast() {
 		UniRuntime.getInstance().getCurrentActivity().getContextDelegate().sendLocalBroadcast("reload.course");
 	}
 
